Errors raised by serializers often do not say which serializer was involved. One built for a family of classes reports an unsupported version under the name java.lang.Object, whatever it handles. An unknown id or an unregistered class is reported without saying what is registered, and passing the wrong kind of source or target gives a bare cast failure that never mentions the serializer. Each of these errors should identify the serializer or its registered classes, and say what was expected. Exception types, the stored format and everything that succeeds today must stay as they are.

The errors here share one weakness: they state the bad value but not where it went wrong. An app with dozens of serializers nested inside each other needs the opposite emphasis. When a saved record fails to load, the first question is which serializer was running, and the second is what it would have accepted.

The clearest case is the built serializer. It passes Object.class to the public constructor, and that constructor hands type.getName() to the codec as its name. The comment on the constructor says this name is shown in the unsupported-version error, so every built family announces itself there as java.lang.Object. Two unrelated families that both meet version 3 become indistinguishable. The double cast to Class<T> around Object.class is a sign that the constructor is being fed a class that does not really exist for a family.

The codec name is a plain string by the time it reaches the superclass, so the family can have an honest one. I want a second constructor that takes that string directly, kept private because only the builder has a reason to use it. The public constructor keeps its signature and delegates with the same type.getName(), so subclasses that pass 0 and their own class still compile and keep their present codec name. The alternative is a build method that asks for a base class, but that would push work onto every caller, and a base class alone would not tell a reader which classes were registered.

For the family name I join the names of the keys of the copied ids map. With zoo.Cat and zoo.Dog registered, the codec name goes from java.lang.Object to one of [zoo.Cat, zoo.Dog]. The map is a LinkedHashMap, so the order is stable and predictable. Joining them by hand in a StringBuilder is a little longer than printing the key set, but the key set would put the word class or interface before each name, which is noise in a message. It happens once per build, and the result is reused by the other two messages.

The unknown-id error is the one most likely to come from real data, whether it is damaged or written by a newer app. Suppose the readers are under 0 and 1 and the stream holds 7. Today the text is "no class registered under 7". With the change it reads "no class registered under 7; known ids are [0, 1] for [zoo.Cat, zoo.Dog]". An id just past the known range hints at newer data, while a huge one hints at misaligned reading, and that distinction can now be made from the message alone.

I take the known ids from the readers map and not from the values of ids, because the lookup that failed was against readers. The two are separate maps, and they can probably differ if one class is registered twice under different numbers. Listing the values of ids could then leave out an id that is in fact readable, which would make the message misleading.

On the writing side, an object of zoo.Fish in the same family currently produces "no id registered for zoo.Fish". The failure comes after the fallback loop has tried isInstance against the registered classes, so the message should make clear that supertypes were considered too. It becomes "no id registered for zoo.Fish or a supertype of it; registered classes are [zoo.Cat, zoo.Dog]". The check still sits before target.writeInt, so a refused object puts no id into the output, just as now.

The last two cases are the bridging read and writeBody methods, which cast straight to ParcelReader and BinaryWriter. The cast failure carries no hint of the serializer that was called. I test the type first and throw a ClassCastException whose message holds the serializer's name, the required class and the class that arrived. Keeping that exception type matters: switching to IOException could turn a programming mistake into something a caller quietly handles as bad data. A null passes a cast today, so the test must let null through to the typed method and not report it as a wrong type. To have the name at hand, the class keeps its own copy in a private field, since I would rather not assume the superclass exposes it.

I considered wrapping failures from the registered readers and writers with the id as well, and decided against it. A caller may probably tell an end-of-file error from other IOExceptions, and wrapping would hide that subtype. The codec name change deserves one check too: the name should serve only for display in the superclass, which the constructor comment suggests but which still has to be confirmed there.

Tests should pin down an unknown id and an unregistered class with the registered classes present in each message, and an unsupported version on a built serializer that no longer mentions java.lang.Object. A foreign source and a foreign target should each still raise ClassCastException, now naming the serializer. A round trip through a built family should give the same bytes as before, with the id still written ahead of the object.

@@ -20,10 +20,24 @@
 public abstract class ObjectSerializer<T> extends ObjectCodec<T> {
 
     /**
+     * The codec name again, kept for the errors raised in this class.
+     */
+    private final String describedType;
+
+    /**
      * The class's name becomes the codec name shown in the unsupported-version error.
      */
     public ObjectSerializer(int version, @NonNull Class<T> type) {
-        super(type.getName(), version);
+        this(type.getName(), version);
+    }
+
+    /**
+     * For built serializers, which stand for several classes and have no single class to be
+     * named after.
+     */
+    private ObjectSerializer(@NonNull String describedType, int version) {
+        super(describedType, version);
+        this.describedType = describedType;
     }
 
     public abstract T read(ParcelReader source, int version) throws IOException;
@@ -32,14 +46,24 @@
 
     @Override
     public final T read(ReadableSource source, int version) throws IOException {
-        // The source must be a ParcelReader; any other ReadableSource fails here with
-        // ClassCastException.
+        // The source must be a ParcelReader; any other ReadableSource fails here with a
+        // ClassCastException that names this serializer. Null passes, as it does in a cast.
+        if (source != null && !(source instanceof ParcelReader)) {
+            throw new ClassCastException(describedType + ": can only be read from "
+                    + ParcelReader.class.getName() + ", not from "
+                    + source.getClass().getName());
+        }
         return read((ParcelReader) source, version);
     }
 
     @Override
     public final void writeBody(T obj, WritableTarget target) throws IOException {
         // Likewise the target must be a BinaryWriter.
+        if (target != null && !(target instanceof BinaryWriter)) {
+            throw new ClassCastException(describedType + ": can only be written to "
+                    + BinaryWriter.class.getName() + ", not to "
+                    + target.getClass().getName());
+        }
         writeBody(obj, (BinaryWriter) target);
     }
 
@@ -77,7 +101,16 @@
             final Map<Integer, ValueSerializer> readers = new LinkedHashMap<>(this.readers);
             final Map<Class<?>, Integer> ids = new LinkedHashMap<>(this.ids);
             final Map<Class<?>, ValueSerializer> writers = new LinkedHashMap<>(this.writers);
-            return new ObjectSerializer<T>(0, (Class<T>) (Class<?>) Object.class) {
+            // Errors name every registered class, in registration order.
+            StringBuilder names = new StringBuilder();
+            for (Class<?> registered : ids.keySet()) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(registered.getName());
+            }
+            final String registeredTypes = "[" + names + "]";
+            return new ObjectSerializer<T>("one of " + registeredTypes, 0) {
                 @Override
                 public boolean isVersionSupported(int version) {
                     return version == 0;
@@ -88,7 +121,11 @@
                     int id = source.readInt();
                     ValueSerializer reader = readers.get(id);
                     if (reader == null) {
-                        throw new IOException("no class registered under " + id);
+                        // The ids come from the readers, since a class may have moved to another
+                        // id for writing while its earlier id can still be read.
+                        throw new IOException("no class registered under " + id
+                                + "; known ids are " + readers.keySet()
+                                + " for " + registeredTypes);
                     }
                     return (T) reader.read(source);
                 }
@@ -109,7 +146,9 @@
                     }
                     Integer id = ids.get(type);
                     if (id == null) {
-                        throw new IOException("no id registered for " + obj.getClass().getName());
+                        throw new IOException("no id registered for " + obj.getClass().getName()
+                                + " or a supertype of it; registered classes are "
+                                + registeredTypes);
                     }
                     target.writeInt(id);
                     // The writer's output follows the id with no length, so the reader registered
